The hot recommendation page always closes when the user flings rightward across it, and the page that opens it has no way to turn that off. Some entry points may want the page to stay put during horizontal swipes, for example when the cards themselves take sideways gestures. The opening page should be able to ask for the page without fling-to-close. When nothing is asked for, it should behave exactly as today. If an already open page is reused with a newer intent, the latest request should apply. The back key must keep closing the page either way.

Today the activity builds a GestureDetector in onCreate and feeds it every touch from dispatchTouchEvent. The MyGestureListener's onFling finishes the page and plays the reverse slide pair whenever the horizontal drag e2.getX() - e1.getX() exceeds DisplayUtils.dpToPx(FLING_MIN_DISTANCE) and the absolute velocityX exceeds FLING_MIN_VELOCITY. There is no condition besides distance and speed, so every caller gets the gesture whether it wants it or not.

The natural carrier for a caller's wish is the launching intent. The class already prepares for intent-driven options: onNewIntent calls setIntent so that later getIntent calls return the newest intent. Yet nothing in the activity reads the intent today. A boolean extra fits this plumbing without touching the fragment, the share handling or the EventBus wiring.

I will add a public constant for the extra's key and a private mSwipeBackEnabled field that defaults to true. onCreate reads it from getIntent() right after isHotDynamicPage is set. onNewIntent reads it again from the new intent after setIntent, so a reused instance follows the most recent request. Reading goes through one small static helper. It returns true when the intent is null or the extra is missing, so the absence of the option always means the old behaviour.

I also want callers to be able to build such an intent without spelling the key by hand, so I add a static newIntent(Context, boolean) that creates the intent for this class and puts the extra. That needs an import of android.content.Context. The existing way of opening the page is new Intent(this, HotDynamicActivity.class) with no extra. That keeps compiling and keeps getting the enabled fling, because getBooleanExtra falls back to true.

Where to apply the flag is the main design choice. I could stop passing events to mDetector in dispatchTouchEvent when the option is off. That would leave the detector with a half-seen gesture whenever the flag flips between a down and an up, for instance after onNewIntent arrives mid-touch. It would also make the detector's internal state depend on a setting that has nothing to do with gesture recognition. I keep feeding the detector every event, so its comment about seeing every touch stays true, and check the flag at the top of onFling instead. When the flag is off, onFling returns true without finishing. This matches the existing return value, which is true whether or not the page closed. The fling is then consumed exactly as an unsuccessful fling is today, and the touch dispatch to children is unaffected because dispatchTouchEvent ignores the detector's result anyway.

I considered creating the detector only when the option is on. onNewIntent can turn the option back on later, and a missing detector would need null checks in dispatchTouchEvent and a second creation path. A detector that always exists and one boolean check in onFling is simpler and cheaper than that.

The back key path is deliberately untouched. onKeyDown calls backPress for KEYCODE_BACK, and backPress finishes with the same reverse animation. The option is only about the swipe, so users always keep a way out of the page. The field comment says so, and the class header comment, which currently states that a rightward fling or the back key finishes the page, has to be corrected to mention that the fling can be switched off by the opening intent.

An example with the present lines: the page is opened with the extra set to false, the user drags from x = 100 to x = 400 px and the detector reports velocityX = 800. As the existing comment notes, at a density of 2 the threshold is 240 px. The difference of 300 is above it and 800 is above 200, so the page finishes even though the caller asked it not to, because the extra is never read. Under the new lines mSwipeBackEnabled is false, so onFling returns true at once and the page stays. The same drag on a page opened without the extra, as the existing call site does, finishes the page exactly as before, since the helper yields true.

A second case is reuse. If the instance is brought back through onNewIntent with an intent whose extra is true after it was first opened with false, the field is updated from that intent and the next qualifying fling closes the page. If the new intent carries no extra, the flag returns to enabled. That follows from "absent means default" and from onNewIntent describing the latest request. Recreation after a configuration change needs no saved state: the system hands back the same intent and onCreate reads the same value.

The share handler, the onActivityResult toast logic, the EventBus registration and the isHotDynamicPage flag do not change. Nothing visible to the fragment changes either. The constant and newIntent are additions, so the class's public surface only grows.

A test should pin three things. A page started with the extra false must not finish on a rightward fling that passes both thresholds, while the back key still finishes it. A page started with no extra, or with the extra true, must finish on that same fling. And after onNewIntent with a different value, the next fling must follow the new value. A unit check of newIntent should confirm the target class and that getBooleanExtra on the key returns the passed value.

@@ -4,11 +4,13 @@
  * For what 6, 7 and 8 it runs a Weibo or WeChat share, for share outcome codes it shows a toast,
  * and it hands any other message back to the fragment. EventBus registration in onCreate and
  * unregistration in onDestroy bracket the onEvent methods, and isHotDynamicPage is true between
- * them. A rightward fling or the back key finishes the page with a reverse slide animation.
+ * them. A rightward fling or the back key finishes the page with a reverse slide animation; the
+ * opening intent may switch the fling off, but never the back key.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,16 @@
 	 */
 	public static boolean isHotDynamicPage = false;
 	private GestureDetector mDetector;
+	/**
+	 * Intent extra, read as a boolean, that lets the opening page switch off the rightward fling
+	 * that closes this page. When the extra is absent the fling stays enabled.
+	 */
+	public static final String EXTRA_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+	/**
+	 * Whether a rightward fling finishes the page. Read from the current intent in onCreate and
+	 * again in onNewIntent; the back key is not affected by it.
+	 */
+	private boolean mSwipeBackEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
 		EventBus.getDefault().register(this);
 		mToastView = (TopToastView) findViewById(R.id.dynamic_toastView);
 		isHotDynamicPage = true;
+		// The opening page may switch off the fling that closes this page.
+		mSwipeBackEnabled = readSwipeBackEnabled(getIntent());
 		// Uses the application context so the detector holds no reference to the activity.
 		mDetector =  new GestureDetector(getApplicationContext(), new MyGestureListener());
 	}
@@ -100,8 +114,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replaces the stored intent so later getIntent calls return the newest one.
+		// Replaces the stored intent so later getIntent calls return the newest one, and applies
+		// the swipe-back option it carries, so a reused page follows the latest request.
 		setIntent(intent);
+		mSwipeBackEnabled = readSwipeBackEnabled(intent);
 		super.onNewIntent(intent);
 
 	}
@@ -157,6 +173,30 @@
 		this.finish();
 		// The mirror of the animation pair used when opening another page in onEvent.
 		overridePendingTransition(R.anim.anim_settingback_in, R.anim.anim_feedback_out);
+	}
+
+	/**
+	 * Builds an intent for this page with the swipe-back option set. Callers that create the
+	 * intent themselves still get the default, which keeps the fling enabled.
+	 *
+	 * @param context          the context that starts the page
+	 * @param swipeBackEnabled false to keep a rightward fling from closing the page
+	 */
+	public static Intent newIntent(Context context, boolean swipeBackEnabled) {
+		Intent intent = new Intent(context, HotDynamicActivity.class);
+		intent.putExtra(EXTRA_SWIPE_BACK_ENABLED, swipeBackEnabled);
+		return intent;
+	}
+
+	/**
+	 * Reads the swipe-back option from the given intent, falling back to enabled when the intent
+	 * or the extra is missing.
+	 */
+	private static boolean readSwipeBackEnabled(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
 	}
 
 	public void onEvent(ShareResultEvent event) {
@@ -308,6 +348,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
+			// When the opening intent switched the fling off, it is consumed without closing.
+			if (!mSwipeBackEnabled){
+				return true;
+			}
+
 			// The drag must go rightward further than 120 dp. At a density of 2 that is 240 px,
 			// and a leftward drag gives a negative difference that never passes. The horizontal
 			// speed must also exceed 200 in either direction.
